Once a search has been made, the search screen never returns to its panel of history and hot tags. The panel is hidden for good, so starting another search from the tags means leaving the screen and opening it again. The keywords saved by the search button and by hot tags also don't appear in the history until the screen is reopened. Pressing back while results are showing should bring the default panel back, with the history tags refreshed. Pressing back on the default panel should still close the screen as it does now.

Today the activity has two states: the default panel, `llSearchDefault`, with the history and hot tags, and the result state, where `tbFiltrate` and `searchViewpager` are shown. The move into the result state happens in three places: the history tag click listener, the hot tag click listener and the `tv_search` branch of `onClick`. Each of them hides `llSearchDefault` and makes the tab bar and pager visible with the same three `setVisibility` calls. Nothing ever reverses this. Once a user has searched, the tags cannot be reached again inside this screen.

The history display goes stale for a related reason. `initHistroySearch` is called from `initData` and from the clear-history dialog's `confirm`, and nowhere else. Both the hot tag listener and the search button call `DbManager.putData`, but the history tags are not rebuilt. The comment in the hot tag listener says so openly. The keyword is saved, yet the user only sees it after reopening the screen, which is also what the test relies on when it starts the activity a second time.

The natural way back for the user is the back key. The activity doesn't override `onBackPressed`, so back probably falls through to the framework default and finishes the screen even while results are showing. I want back to mean "leave the results" when results are up, and "close the screen" only from the default panel. The obvious test for which state we are in is the visibility of `llSearchDefault`. It is the one view all three entry points hide. If it is not `VISIBLE`, results are showing, so I switch back and return without calling super. Otherwise I call `super.onBackPressed()` and behaviour is unchanged.

Switching back means hiding `tbFiltrate` and `searchViewpager`, showing `llSearchDefault`, and calling `initHistroySearch(DbManager.queryAllData())`. That last call also fixes the stale history. `initHistroySearch` already installs a fresh adapter and click listener each time, so calling it again is safe. The dialog's `confirm` already uses it for exactly this redraw.

Since I need the reverse transition anyway, I'll put the forward one in a small helper, `showResultPanel`, and the reverse in `showDefaultPanel`. The three duplicated visibility triples then become a single call each. This keeps the two transitions next to each other, so they can't drift apart, for example if another view is later added to the result state.

I considered an alternative the code hints at: rebuilding history directly inside the hot tag listener and the search button branch, right after `DbManager.putData`. That would refresh tags the user can't see, since the panel is hidden at that moment. It still wouldn't give any way back to them. Refreshing on return does both jobs in one place. A second option is a close icon beside the search field. That would need a layout change and a new bound view, while back needs no new UI at all.

Edge cases. If back is pressed while a search request is in flight, the progress dialog from `showProgressDialog` is probably in front and handles the key itself. If the response arrives after the user has returned to the panel, `initTabLayout` still fills or refreshes the pages, but visibility is untouched, so the panel stays. The next search shows the fresh pages. The fragments and `viewPagerAdapter` are kept across the round trip, so a second search reuses them through `refreshData` as before. A history tap doesn't store anything new, so the refresh simply redraws the same tags. After the user clears the history and then searches, the refreshed panel shows only the new keyword. The title bar's own back arrow may call `finish` directly in `BaseActivity`; that still has to be checked. The behaviour here concerns the device back key.

Here is an example with the present lines. The user opens the screen, taps the hot tag "java" and sees results. `DbManager.putData("java")` has run, but pressing back closes the activity. The user has to open the screen again to see "java" in the history. With the new lines, the first back hides the tab bar and pager, shows the panel, and the history tags now include "java". A second back, with the panel visible, reaches `super.onBackPressed()` and closes the screen.

A second example: typing "  kotlin" and pressing the search button stores "  kotlin" as before. The empty-text check is unchanged. After back, the history shows that text as a tag, and tapping it searches again and switches to results through the same helper.

A test should pin down that the `llSearchDefault` visibility flips to `GONE` after a search. Back should restore it to `VISIBLE` and hide `tbFiltrate` and `searchViewpager`, without finishing the activity. The history adapter should contain a keyword added during the session. Back from the default panel should still finish the activity. I'll also update the class header comment and the hot tag listener's comment, so they don't claim the history is never redrawn after a search.

@@ -5,7 +5,8 @@
  * button calls getSearchResult, which passes a successful response to initTabLayout. The first
  * result builds three SearchListFragment pages and the adapter; later results reuse them through
  * their arguments and refreshData. The delete icon clears the history after a confirmation dialog
- * and redraws the history tags.
+ * and redraws the history tags. While results are shown, back returns to the default panel and
+ * redraws the history tags; from the default panel, back closes the screen.
  */
 package com.eb.sixdemon.view.index.search;
 
@@ -115,6 +116,40 @@
     @Override
     protected String setTitleText() {
         return "搜索";
+    }
+
+    /**
+     * While the results are shown, back returns to the default panel instead of closing the
+     * screen. From the default panel it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llSearchDefault.getVisibility() != View.VISIBLE) {
+            showDefaultPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches from the default panel to the tab bar and pager before the response arrives. The
+     * pager has no pages until initTabLayout runs for the first time.
+     */
+    private void showResultPanel() {
+        llSearchDefault.setVisibility(View.GONE);
+        tbFiltrate.setVisibility(View.VISIBLE);
+        searchViewpager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tab bar and pager and shows the default panel again. The history tags are rebuilt
+     * from DbManager, so keywords stored by the searches made meanwhile appear at once.
+     */
+    private void showDefaultPanel() {
+        tbFiltrate.setVisibility(View.GONE);
+        searchViewpager.setVisibility(View.GONE);
+        llSearchDefault.setVisibility(View.VISIBLE);
+        initHistroySearch(DbManager.queryAllData());
     }
 
     /**
@@ -185,11 +220,7 @@
 
                 String keyword = historyBean.getHistoryText();
                 getSearchResult(keyword);
-                // Switches from the default panel to the tab bar and pager before the response
-                // arrives. The pager has no pages until initTabLayout runs for the first time.
-                llSearchDefault.setVisibility(View.GONE);
-                tbFiltrate.setVisibility(View.VISIBLE);
-                searchViewpager.setVisibility(View.VISIBLE);
+                showResultPanel();
                 return false;
             }
         });
@@ -219,12 +250,10 @@
 
                 String keyword = hotSearch.getHotSearchText();
                 getSearchResult(keyword);
-                // Hot keywords are passed to DbManager.putData, but the on-screen history tags are
-                // not rebuilt here.
+                // Hot keywords are passed to DbManager.putData. The history tags are hidden now
+                // and are rebuilt when back returns to the default panel.
                 DbManager.putData(keyword);
-                llSearchDefault.setVisibility(View.GONE);
-                tbFiltrate.setVisibility(View.VISIBLE);
-                searchViewpager.setVisibility(View.VISIBLE);
+                showResultPanel();
                 return false;
             }
         });
@@ -342,9 +371,7 @@
                     showErrorToast("请输入关键字");
                 } else {
                     DbManager.putData(etSearch.getText().toString());
-                    llSearchDefault.setVisibility(View.GONE);
-                    tbFiltrate.setVisibility(View.VISIBLE);
-                    searchViewpager.setVisibility(View.VISIBLE);
+                    showResultPanel();
                     getSearchResult(etSearch.getText().toString());
                 }
                 break;
